Several card events reach the event service and vanish without any subclass hearing of them: changed transactions, completion of any command set other than install, updated card fields that have no callback of their own, and intents with an action the service does not know. An app that wants to refresh a transaction list or react to a finished command set has no place to do so. Let subclasses react to each of these if they wish. Existing subclasses must keep compiling, and today's callbacks must keep their order. Loading the card for a transaction change is acceptable.

The service turns intents into callbacks, but four kinds of input end in nothing. In the action switch, the transactions action shares its branch with `default`, and that branch returns `Value.VOID`. In `onCardCommandSetTaskCompleted`, any set whose name is not `CommandSet.NAME_INSTALL` also gets `Value.VOID`. In `onCardUpdated`, a field name that none of the branches looks for simply has no effect. All of these look like success from outside, since the future resolves normally.

What makes this more than a missing convenience is that a subclass cannot easily work around it. `onCardCommandSetTaskCompleted` is private, so a subclass cannot intercept a finished set there, even though the card and the command set have already been passed in by that point. For transactions and unknown actions the decision sits directly in the switch, with no overridable method between the action and the empty result. `onCardUpdated` is the exception in that it can be overridden, but whoever does so has to repeat the list of names the base class already deals with in order to find what is left.

The shape of the fix follows from who extends this class. `AccessEventService` already does, and it implements the abstract callbacks. If I declare the new callbacks abstract, as most of the existing ones are, that class stops compiling until somebody writes four empty methods in it. So the new ones are protected methods with a body that returns `Value.VOID`. A subclass that ignores them gets the same empty result as now, and one that cares overrides just the one it needs.

I considered a single catch-all callback that receives the raw intent for everything the service does not handle. It would be smaller, but it would suit only the unknown actions. For a finished command set the service already has the `Card` and the `CommandSet` in hand, and throwing them away to make the subclass fetch them again would be silly. For updated fields, the interesting part is which names are left over, which an intent does not say. So each case gets a callback with the arguments natural to it, and only the unknown action receives the intent.

For transactions, the branch becomes `getCard(intent).then(this::onCardTransactionsChanged)`. This is the one place with a cost that existing subclasses also pay: the card is now loaded even when nobody overrides the callback, where previously the action returned at once. I accept that because a callback about a card's transactions without the card would be of little use. It assumes the transactions intent carries the card URI like the other card intents; the action's name suggests it does, but that still has to be checked with whatever sends it. If the URI is missing, the load fails instead of passing silently, and the callback does not run.

For unknown actions, `default` now returns `onUnknownEvent(intent)`. The transactions action no longer falls into that branch, so an override never sees it there by accident. The intent is passed untouched, because the service has no idea what its extras mean. I do not try to load a card for it either, since an unknown action may have nothing to do with cards. An intent with no action at all is a different matter: a string switch on null throws before any branch is chosen, so `onUnknownEvent` is not called for it, and its documentation says so.

In `onCardCommandSetTaskCompleted`, the install set keeps going to `onCardInstalled` with the card, the version and a success flag. Every other set goes to `onCardCommandSetCompleted`, which receives the card, the command set and the same kind of flag. I compute `success` once above the name check, so both paths share one definition: `CommandSet.Result.SUCCESS.equals(commandSet.getResult())`. Written in that direction, a null result simply counts as not successful. I pass the whole command set rather than name and version, because the subclass may also want the result itself when the flag is false.

I deliberately do not report the install set through the general callback as well. It would be tempting to say that every completed set is announced there, but then a subclass that overrides both would handle one installation twice. Keeping the two disjoint means each completion produces exactly one call. As an example, an install set with result `SUCCESS` and version 3 gives `onCardInstalled(card, 3, true)` under both the present and the new lines. A set with some other name and the same result gives nothing at present, and gives `onCardCommandSetCompleted(card, commandSet, true)` under the new ones.

For updated fields, I copy the incoming list and remove the four names that already lead to something: `status`, `approvalStatus`, `deviceId` and `validity`. If anything is left, `onCardOtherFieldsUpdated` gets the card and the remaining names in the order they arrived. Copying matters, because the list comes from the caller and should not change under it. It also avoids `removeAll` on a list that may not support removal. When nothing is left I skip the call entirely, so an override does not have to guard against an empty list.

The new step goes at the very end of the chain, after installation. Each link runs only once the previous one resolves, so putting it earlier would let a failing override block `tryInstallCard`, and a slow one would delay it. At the end it cannot disturb any of today's callbacks. The other side of that choice is that a rejected earlier step also means the leftover fields are not reported, but that is how the chain already treats every later step, and I see no reason to make this one special.

Take the list `[deviceId, label]`, where `label` stands for any name without its own callback. At present `onCardDeviceSelected` runs, then `tryInstallCard`, and `label` is forgotten. With the new lines the same two run in the same order, followed by `onCardOtherFieldsUpdated` with `[label]`. The list `[label]` alone resolves without calling anything today, and afterwards it calls only the new callback; it still does not trigger an installation. `[deviceId, validity]` behaves the same before and after, and a null list still returns early from the check at the top.

The weak point is that the four names now stand in two places: in the conditions and in the removal list. If someone later gives another field its own callback and forgets the removal list, that field is reported twice. Removing each name inside its own branch would tie them together, but it would spread the bookkeeping through code that is otherwise about ordering. One short list beside the place it is used, with a comment saying what it must match, seems the better trade for four names.

The comments have to follow. The one above the transactions case says such changes are ignored, which stops being true, and so does the one claiming that other command sets resolve with nothing. The ordering comment in `onCardUpdated` needs the extra last step. The header's sentence on what subclasses supply gains a note that these four callbacks do nothing by default, so a reader can see which ones are optional without reading every signature.

A test should use a subclass that records its calls. It should pin down that a finished non-install set reaches only the general callback, with the flag true for `SUCCESS` and false for a null result, and that the install set reaches only `onCardInstalled`. For fields, it should check that `[deviceId, label]` yields device selection, then installation, then the leftover `[label]`, and that a list of only known names never reaches the new callback. It should also check that the transactions action delivers the loaded card and that an unrecognised action hands over the very same intent. Finally, a subclass that overrides none of the four should still see every one of these cases resolve quietly, given a card that loads.

@@ -6,6 +6,9 @@
  * chain settles. Card updates and command-set changes may reach tryInstallCard, which decides
  * between asking for a device, installing on a passive card, or handing the card to
  * CommandHandler. Subclasses supply the abstract callbacks and may override the protected ones.
+ * Transaction changes, completed command sets other than install, updated fields without a
+ * callback of their own and unknown actions each go to a protected callback that does nothing by
+ * default.
  */
 package com.selrinia.cm;
 
@@ -23,6 +26,8 @@
 import com.selrinia.cm.command.CommandHandler;
 import com.selrinia.cm.device.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -84,21 +89,56 @@
             case "com.selrinia.intent.action.AUTH_TOKEN_EXPIRED": {
                 return onAuthTokenExpired();
             }
-            // Transaction changes, like unknown actions, are accepted and ignored.
-            case "com.selrinia.intent.action.CARD_TRANSACTIONS_CHANGED":
-            default:
-                return Value.VOID;
+            case "com.selrinia.intent.action.CARD_TRANSACTIONS_CHANGED": {
+                return getCard(intent).then(this::onCardTransactionsChanged);
+            }
+            // No card is loaded here, since an unknown action need not concern a card at all.
+            default: {
+                return onUnknownEvent(intent);
+            }
         }
     }
 
     /**** Event Callbacks ****/
 
     private Future<Void> onCardCommandSetTaskCompleted(Card card, CommandSet commandSet) {
-        // Only completion of the install command set is reported, with success exactly when its
-        // result equals SUCCESS; other sets resolve with nothing.
+        // Each completion is reported once: the install command set as an installation, any other
+        // set through the general callback. Success means that the result equals SUCCESS.
+        final boolean success = CommandSet.Result.SUCCESS.equals(commandSet.getResult());
         if (CommandSet.NAME_INSTALL.equals(commandSet.getName())) {
-            return onCardInstalled(card, commandSet.getVersion(), CommandSet.Result.SUCCESS.equals(commandSet.getResult()));
-        }
+            return onCardInstalled(card, commandSet.getVersion(), success);
+        }
+        return onCardCommandSetCompleted(card, commandSet, success);
+    }
+
+    /**
+     * Called when a command set other than install has completed for a card. Completion of the
+     * install command set is reported to onCardInstalled only. Does nothing by default.
+     *
+     * @param card the card the command set belongs to
+     * @param commandSet the completed command set
+     * @param success true if the result of the command set is SUCCESS
+     */
+    protected Future<Void> onCardCommandSetCompleted(Card card, CommandSet commandSet, boolean success) {
+        return Value.VOID;
+    }
+
+    /**
+     * Called when the transactions of a card have changed. Does nothing by default.
+     *
+     * @param card the card whose transactions changed
+     */
+    protected Future<Void> onCardTransactionsChanged(Card card) {
+        return Value.VOID;
+    }
+
+    /**
+     * Called for an intent whose action this service does not know. An intent without any action
+     * is not reported here. Does nothing by default.
+     *
+     * @param intent the intent as it was received
+     */
+    protected Future<Void> onUnknownEvent(@NonNull Intent intent) {
         return Value.VOID;
     }
 
@@ -124,9 +164,10 @@
 
     protected Future<Void> onCardUpdated(Card card, List<String> updatedFields) {
         // Callbacks run in a fixed order, each after the previous one resolves: approval status,
-        // device selection, validity, then installation. For example, fields [deviceId, validity]
-        // run onCardDeviceSelected, onCardValidityUpdated and then tryInstallCard, while
-        // [validity] alone never attempts installation; a null list resolves without any callback.
+        // device selection, validity, installation, then any remaining fields. For example, fields
+        // [deviceId, validity] run onCardDeviceSelected, onCardValidityUpdated and then
+        // tryInstallCard, while [validity] alone never attempts installation; a null list resolves
+        // without any callback.
         Promise<Void> chain = JQ.resolve();
         if (updatedFields == null) return chain;
         boolean installNeeded = false;
@@ -144,7 +185,25 @@
         if (installNeeded) {
             chain = chain.then(ignored -> tryInstallCard(card));
         }
+        // The names removed here must match the ones checked above. The rest is reported last, so
+        // that an override can neither delay nor prevent the installation.
+        final List<String> otherFields = new ArrayList<>(updatedFields);
+        otherFields.removeAll(Arrays.asList("status", "approvalStatus", "deviceId", "validity"));
+        if (!otherFields.isEmpty()) {
+            chain = chain.then(ignored -> onCardOtherFieldsUpdated(card, otherFields));
+        }
         return chain;
+    }
+
+    /**
+     * Called after all other callbacks of a card update when fields without a callback of their
+     * own were updated. Does nothing by default.
+     *
+     * @param card the updated card
+     * @param otherFields names of the remaining updated fields, never empty
+     */
+    protected Future<Void> onCardOtherFieldsUpdated(Card card, List<String> otherFields) {
+        return Value.VOID;
     }
 
     protected Future<Void> onCardCommandSetsChanged(Card card, List<String> commandSetNames) {
